The title edit dialog can only be confirmed by tapping the submit button. It opens without asking for the keyboard or putting the cursor in the field, so a small rename takes more taps than it should. Please make it usable from the keyboard alone. When it opens, the field should be focused with the cursor after the existing title and the keyboard showing. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what submit does, once per press. Enter therefore no longer types a line break, but line breaks already in a title must survive.

Today the dialog fills tableTitleEdit with titleString and hangs one click listener on submit. That listener is the only path to resultCallback. Nothing in onViewCreated requests focus or places the cursor, and onStart deals only with the window's background, size and gravity. So the dialog exists to edit one line of text, yet the user probably has to tap the field, fix the text, and then leave the keyboard to find the button.

The need splits into two halves: getting into the field and getting out of it. For the first, I request focus in onViewCreated and put the selection at the end of the field. With "Chapter 1" the present lines set the text and leave the cursor wherever the platform puts it. The new lines put it at position 9, so typing "0" gives "Chapter 10". Selecting the whole title is the other obvious choice, but then one stray key wipes it, and this dialog pre-fills the title precisely so that it can be amended. I take the length from the field rather than from titleString, so an input filter that shortens the text cannot push the selection out of range.

The keyboard itself belongs with the other window settings in onStart. I ask for the always-visible state rather than the plain visible one, because the plain one is honoured only on forward navigation, and that mark may already be gone by the time the window attributes are changed after the dialog is shown. The price is that the keyboard also returns when the user comes back to the open dialog, which suits a dialog with a single field. The soft input mode also carries the bits that decide how the window moves for the keyboard, so I keep those and replace only the state part.

For the way out, I set the Done action and listen for editor actions. The action alone is not enough: a field whose input type has the multi-line flag gets an Enter key in place of Done, and a plain text field probably has that flag. I clear it through setRawInputType, which changes what the keyboard is told and leaves the rest of the view alone. Calling setSingleLine would be shorter, but it also changes how the text is displayed, so a long title could stop wrapping and an existing line break would no longer show as one.

Hardware Enter needs care. The platform reports it to the same listener with IME_NULL, once for the key going down and, if that was consumed, again for the key going up. Submitting on every call would run resultCallback twice for one press. I consume both and submit only on the release, which also means that holding Enter down does not fire repeatedly. With "Notes" in the field, pressing and releasing Enter never reaches the callback under the present lines; under the new ones it delivers "Notes" exactly once.

Both routes should share one body, so the callback call moves into a small private function used by the button and the listener. It still passes the field contents untouched: no trimming and no check for blank text, since submit does neither now. It still does not dismiss, because closing is left to the callback. As the listener reports Done as handled, the keyboard also stays up if the callback chooses to keep the dialog open.

EpubTableFragment builds the dialog with a title and shows it under its TAG, and none of that changes: the constructor, the tag and resultCallback keep their shape. The comment at the top of the file describes the starting text, the submit button and the window's look but not the keyboard, so it has to mention the keyboard as well.

A test should open the dialog with "Chapter 1" and check that the field has focus and both selection ends are 9. It should then send the Done action and expect one callback with the text, and do the same for a hardware Enter press and release, again expecting one. A title such as "Part 1\nIntro" should come back from Done with its line break intact. Whether the keyboard really appears is best checked on a device, ideally on an older and a newer platform version.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lets the user edit a title and hands the edited text back through a callback. The
- * starting text comes from the constructor, and pressing submit passes the current field contents
- * to resultCallback. In onStart the window is made transparent, centred and sized to 90% of the
- * screen width.
+ * starting text comes from the constructor, and pressing submit, the keyboard's Done key or a
+ * hardware Enter key passes the current field contents to resultCallback. In onStart the window is
+ * made transparent, centred and sized to 90% of the screen width, and the keyboard is requested.
  */
 package com.drabelix.reader.ui.core.dialog
 
@@ -10,11 +10,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.drabelix.reader.component.dialog.BaseDialogFragment
 import com.drabelix.reader.databinding.DialogTableTitleEditBinding
 import com.drabelix.reader.util.AppUtils
@@ -48,8 +51,43 @@
         super.onViewCreated(view, savedInstanceState)
         this.isCancelable = true
         binding.tableTitleEdit.text = Editable.Factory.getInstance().newEditable(titleString)
-        // Submit does not dismiss the dialog itself, so closing it is left to the callback.
-        binding.submit.setOnClickListener { resultCallback?.invoke(binding.tableTitleEdit.text.toString()) }
+        binding.submit.setOnClickListener { submitTitle() }
+        setUpKeyboardEntry()
+    }
+
+    /**
+     * Submit does not dismiss the dialog itself, so closing it is left to the callback.
+     */
+    private fun submitTitle() {
+        resultCallback?.invoke(binding.tableTitleEdit.text.toString())
+    }
+
+    /**
+     * Puts the cursor after the title and lets Done or Enter submit it.
+     */
+    private fun setUpKeyboardEntry() {
+        binding.tableTitleEdit.apply {
+            // A multi-line input type makes the keyboard show Enter instead of Done. The raw
+            // setter changes only what the keyboard sees, so long titles are displayed as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitTitle()
+                        true
+                    }
+                    // A hardware Enter is reported on press and again on release; submit once.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitTitle()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            requestFocus()
+            setSelection(length())
+        }
     }
 
     override fun onStart() {
@@ -66,6 +104,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             setGravity(Gravity.CENTER)
+            // Opens the keyboard with the dialog and keeps how the window adjusts to it.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
 }
